A span's view is always centred vertically in the line box, whatever the view contains. When the view is a chip or token that holds text, that text rarely sits on the same baseline as the typed text around it. It ends up a few pixels high or low depending on the line height and the view's padding. Callers should be able to ask for the view's own baseline to be placed on the line's baseline instead. The line must still grow enough to hold the view. Existing callers that create spans as they do today should keep the current centred behaviour.

Today both methods assume one placement: the view is centred between the line's top and bottom. In draw, transY is half of the space the view leaves free. The canvas is moved to bottom - view.getBottom() - transY, which works out to top plus transY. In getSize, any extra height the view needs beyond the text body (descent minus ascent) is split roughly evenly. The upper share goes onto ascent and top, the rest onto descent and bottom. The y argument of draw, which is the line's baseline, is never used. So nothing ties the view's content to the text it sits among.

Consider a line with top 0, bottom 60 and baseline y 45, and a 40 pixel tall view whose internal text baseline is 30 from its top. Centring gives transY 10, and the view is drawn from 10 to 50. Its baseline lands at 40, five pixels above the surrounding text at 45. With different padding or font sizes the offset changes, so there is no constant a subclass could correct for.

View already has a way to report this: getBaseline returns the offset of the baseline from the view's top, or -1 when the view has none. That is meaningful once the view is measured and laid out, and prepView runs first in both draw and getSize. I want an opt-in vertical alignment. A constructor takes an extra alignment argument with two public constants, ALIGN_CENTER and ALIGN_BASELINE. The existing two-argument constructor delegates with ALIGN_CENTER. This keeps subclasses such as CountSpan and TokenImageSpan, which probably call super(v, maxWidth), compiling and behaving exactly as now. I prefer a constructor argument over a setter. getSize and draw must agree, and a value fixed at construction cannot change between the two calls.

One private helper decides the effective baseline. It returns -1 unless baseline alignment was requested and the view reports a baseline between 0 and its measured height. Otherwise it returns that offset. A view without a baseline, such as a plain ImageView, then falls back to centring rather than being drawn at a nonsense position. Both draw and getSize branch on this one helper, so their notions of where the view sits cannot drift apart.

In draw, the baseline branch moves the canvas to x, y - baseline. For the example above that is 45 - 30 = 15, so the view spans 15 to 55 and its baseline lands on 45. The centring branch keeps its current arithmetic and comment. In getSize, the baseline branch treats the view as reaching baseline pixels above the line's baseline and height minus baseline pixels below it. It widens ascent and top to at least -baseline, and descent and bottom to at least height - baseline, using Math.min and Math.max, but never shrinks them. Take text metrics of ascent -28 and descent 8, with the same 40 pixel view. A baseline of 30 gives -30 and 10, the same as centring would. A baseline of 36 gives ascent -36 while descent stays 8. Centring would have produced -30 and 10 and clipped nothing, but it would have drawn the view's text six pixels too low relative to its neighbours. The return value, view.getRight(), does not change, so widths stay capped at maxWidth as before.

The header comment describes what prepView does and should also mention the alignment choice and the fallback, so I extend it. The comment in getSize about getRight stays true.

A test should pin down a few things. A span built with the old constructor still yields the same metrics and translation as today. A baseline-aligned span around a TextView draws with its getBaseline on y. A baseline-aligned span around a view whose getBaseline is -1 behaves exactly like a centred one. In the baseline case, getSize never reduces ascent or descent below the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android View in place of a range of text. getSize and draw both call prepView, which
  * measures the view with a width of at most maxWidth and an unlimited height. The view is then
- * laid out at the origin, so later changes to its content are picked up.
+ * laid out at the origin, so later changes to its content are picked up. By default the view is
+ * centred in the line; with ALIGN_BASELINE the view's own baseline is placed on the text baseline,
+ * falling back to centring when the view does not report a baseline.
  */
 package com.velvatix.recruiter.multiautocompleted;
 
@@ -12,12 +14,21 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_BASELINE = 1;
+
     private int maxWidth;
+    private int verticalAlignment;
     protected View view;
 
     public ViewSpan(View v, int maxWidth) {
+        this(v, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View v, int maxWidth, int verticalAlignment) {
         super();
         this.maxWidth = maxWidth;
+        this.verticalAlignment = verticalAlignment;
         view = v;
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -29,14 +40,33 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /*
+     * Returns the offset of the view's baseline from its top when baseline alignment is requested
+     * and the view reports a usable one, or -1 when the view should be centred instead. Must be
+     * called after prepView.
+     */
+    private int alignedBaseline() {
+        if (verticalAlignment != ALIGN_BASELINE) {
+            return -1;
+        }
+        int baseline = view.getBaseline();
+        return baseline >= 0 && baseline <= view.getMeasuredHeight() ? baseline : -1;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         prepView();
         canvas.save();
-        // The view is laid out at top 0, so getBottom is its height. With top 0, bottom 60 and
-        // height 40, transY is 10 and the view is drawn from 10 to 50, centred in the line.
-        int transY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        int baseline = alignedBaseline();
+        if (baseline >= 0) {
+            // The view's own baseline is placed on the line's baseline y.
+            canvas.translate(x, y - baseline);
+        } else {
+            // The view is laid out at top 0, so getBottom is its height. With top 0, bottom 60 and
+            // height 40, transY is 10 and the view is drawn from 10 to 50, centred in the line.
+            int transY = (bottom - top - view.getBottom()) / 2;
+            canvas.translate(x, bottom - view.getBottom() - transY);
+        }
         view.draw(canvas);
         canvas.restore();
     }
@@ -45,15 +75,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
         if (fm != null) {
-            int textBodyHeight = fm.descent - fm.ascent;
-            int heightDiff = view.getMeasuredHeight() - textBodyHeight;
-            if (heightDiff > 0) {
-                int diffUp = (int) Math.floor(heightDiff / 2.0);
-                int diffDown = heightDiff - diffUp;
-                fm.ascent-=diffUp;
-                fm.descent+=diffDown;
-                fm.top-=diffUp;
-                fm.bottom+=diffDown;
+            int baseline = alignedBaseline();
+            if (baseline >= 0) {
+                // Relative to the text baseline the view reaches from -baseline down to
+                // height - baseline; grow the metrics to cover it but never shrink them.
+                int viewAscent = -baseline;
+                int viewDescent = view.getMeasuredHeight() - baseline;
+                fm.ascent = Math.min(fm.ascent, viewAscent);
+                fm.top = Math.min(fm.top, viewAscent);
+                fm.descent = Math.max(fm.descent, viewDescent);
+                fm.bottom = Math.max(fm.bottom, viewDescent);
+            } else {
+                int textBodyHeight = fm.descent - fm.ascent;
+                int heightDiff = view.getMeasuredHeight() - textBodyHeight;
+                if (heightDiff > 0) {
+                    int diffUp = (int) Math.floor(heightDiff / 2.0);
+                    int diffDown = heightDiff - diffUp;
+                    fm.ascent-=diffUp;
+                    fm.descent+=diffDown;
+                    fm.top-=diffUp;
+                    fm.bottom+=diffDown;
+                }
             }
         }
         // The layout starts at x 0, so getRight equals the measured width, which is capped at
